Draft saves and deletes go to the database once per collection, even when several for the same room are already waiting and only the last one matters. When drafts change quickly, each intermediate text costs a full write that the next one immediately overwrites.

A burst for one room should cost far fewer writes and end with the newest request in effect, whether that is a text or a delete. Callers keep getting one Boolean, where true may now mean that a newer write for the room went through instead. Failed writes must not lose a waiting draft, and rooms must not hold each other up.

Both write flows have the same shape today. On collection they enter withContext(ioDispatcher), make one DAO call, and turn the outcome into true or false. Nothing connects one collection to another, so the number of database writes equals the number of collections, however close together they arrive.

For drafts that is mostly wasted effort. The comment in the upsert says that it replaces any earlier draft for the room, and a delete settles the room's draft just as completely. If three writes for one room are outstanding, the first two have no lasting effect once the third has run. A draft is probably saved as the user types, which makes this the busiest path here, and a slow write is exactly when the pile grows.

Take room "42" and four upserts, "h", "he", "hel" and "hell", where the last three are collected while the first is still inside the DAO. Under the present lines that is four DAO calls. It also leaves the final row to chance if the collections run concurrently, because each goes to the dispatcher independently and nothing orders them. With the new lines "h" is written, the other three queue, and the first of them to get the lock writes "hell". The remaining two find nothing pending and finish, so four calls become two and the row ends as "hell".

I do this with a small record per room: a Mutex and an atomic slot holding the newest write not yet started. A collector puts its write in the slot before it moves to ioDispatcher, then waits for the lock and runs whatever the slot holds. Waiting on the Mutex suspends, so queued writers do not occupy dispatcher threads. Rooms have separate records, so a slow write in one does not delay another. A delay before saving would also thin out the writes, but it would make every single save slower and leave a window in which the text exists only in memory. Remembering the last stored text and skipping equal ones would not help here, since consecutive texts differ.

Deletes have to share the slot with upserts. If only upserts were merged, a queue of upsert "a", delete, upsert "b" could let the first waiter write "b" early and the delete then wipe it out. With one slot the first waiter writes "b", the delete finds nothing left to do, and "b" survives. In the opposite order, with the delete newest, the delete is what runs and no older text comes back after it.

Failure needs care, because one collector may now be carrying another's text. If the DAO throws, the write goes back into the slot, unless a newer one has arrived meanwhile, and the exception continues to the existing catch. That collector emits false, as it would now, and the next in the queue tries again. In the example, if the "he" collector fails while writing "hell", it reports false and the next waiter retries "hell". Finding the slot empty therefore means that a write at least as new has already succeeded, which is what lets the waiter answer true. A write left in the slot with nobody waiting is harmless, since every collector overwrites the slot before it looks there.

Some consequences are visible to callers. True from an upsert no longer guarantees that this exact text was ever stored, only that it or something newer for the room was. A logged failure may concern a neighbouring write in the same queue. A collection cancelled while waiting may still have its write carried out by an earlier waiter; I accept that, because that waiter's own text has already been displaced from the slot, and dropping the newest as well would lose both.

The records live in the instance, and the merging does not depend on there being only one. The generated factory constructs a new object on each get, so whether an instance is shared depends on scoping, which still has to be checked. With several instances each merges its own queue, and between them things stay as they are now. The map keeps one small record per room written to, which I consider cheap enough not to need eviction. An isolated write pays for a map lookup and an uncontended lock, little next to a database call.

A test should hold a fake DAO inside its first upsert, queue several more for that room, release it, and expect exactly two calls with the last text stored and true from every flow. Further cases should cover a delete between two upserts, a throwing DAO whose write the next waiter retries, and two rooms where one is blocked and the other still completes.

@@ -2,7 +2,9 @@
  * Wraps the chat DAO's draft-message delete, select and upsert, keyed by roomSrno, as cold flows
  * that emit one value each. Each flow runs its DAO call on the injected IO dispatcher and catches
  * any Exception. It logs the failure and emits a fallback (false or null) instead of throwing.
- * Nothing runs until the flow is collected, and each new collection repeats the DAO call.
+ * Nothing runs until the flow is collected, and each new collection asks for the work again.
+ * Writes (upsert and delete) for one room run one at a time. Those that queue up meanwhile are
+ * merged: only the newest reaches the DAO, and the others finish once it has gone through.
  */
 package com.data.remote.datasource.chat
 
@@ -13,11 +15,16 @@
 import core.domain.di.Dispatcher
 import core.domain.di.FlowDispatcher
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import util.ErrorLogger
@@ -26,15 +33,24 @@
     private val dao: ChattingDao,
     @Dispatcher(FlowDispatcher.IO) private val ioDispatcher: CoroutineDispatcher
 ): ChattingLocalDataSource {
+    // The lock that writers of one room queue on, and the newest write that has not started yet.
+    private class RoomWrites {
+        val mutex = Mutex()
+        val pending = AtomicReference<(suspend () -> Unit)?>(null)
+    }
+
+    private val writesByRoom = ConcurrentHashMap<String, RoomWrites>()
+
     override fun deleteWritingMessage(roomSrno: String): Flow<Boolean> =
         flow{
             val ok = try {
-                // Only the DAO call moves to ioDispatcher. emit stays outside withContext, because
+                // Only the write moves to ioDispatcher, in writeNewest. emit stays out here, because
                 // emitting from another context breaks flow context preservation and throws.
-                withContext(ioDispatcher) {
+                writeNewest(roomSrno) {
                     dao.deleteWritingMessage(roomSrno)
                 }
-                // True only means the delete returned without throwing, not that a row existed.
+                // True only means the delete, or a newer write for the room, returned without
+                // throwing, not that a row existed.
                 true
             } catch (e: Exception) {
                 PrintLog.printSingleLog("SG2", "deleteWritingMessage : ${e.message}")
@@ -61,7 +77,7 @@
     override fun upsertWritingMessage(roomSrno: String, message: String): Flow<Boolean> =
         flow {
             val ok = try {
-                withContext(ioDispatcher) {
+                writeNewest(roomSrno) {
                     // Only roomSrno and message are set, so the upsert replaces any earlier draft
                     // for that room with these two values.
                     dao.upsertWritingMessage(
@@ -78,4 +94,25 @@
             }
             emit(ok)
         }
+
+    // Upsert and delete each settle the room's whole draft, so of the queued writes only the newest
+    // counts. Whoever gets the lock first runs it, and the rest find nothing left to do.
+    private suspend fun writeNewest(roomSrno: String, write: suspend () -> Unit) {
+        val room = writesByRoom.getOrPut(roomSrno) { RoomWrites() }
+        room.pending.set(write)
+        withContext(ioDispatcher) {
+            room.mutex.withLock {
+                val newest = room.pending.getAndSet(null)
+                if (newest != null) {
+                    try {
+                        newest()
+                    } catch (e: Exception) {
+                        // Leave it for the next in the queue, unless a newer write has come in.
+                        room.pending.compareAndSet(null, newest)
+                        throw e
+                    }
+                }
+            }
+        }
+    }
 }
